Replying to a comment in the comments list gives the caller no way to learn whether the reply actually went through. The only outcome signal is a snackbar; the returned boolean only says the request was sent. The row that replied therefore cannot clear its input box or show the new reply once the server accepts it, unless the whole list is reloaded. Callers should be able to ask to be told when a reply succeeds, and receive the replied-to comment and the exact content sent. Existing callers must keep working unchanged.

Today `reply` checks the text and builds a request map. The content is " 回复：" plus the comment's `userName`, a space and the text. It shows the dialog and sends the map through one `SubscriberRes<Object>`, to `imgPinglun` or `pinglun` depending on whether `photoId` is empty. On success the subscriber only calls `view.snb("评论成功！")`, and `completeDialog` dismisses the dialog. The method then returns true. Its own comment says plainly that true means sent, not succeeded, and that the outcome shows only in the snackbar.

That is the gap. The adapter calls `presenter.reply(holder.itemView, commentsBean, holder.et_huifu.getText().toString())` and branches on the boolean. That branch runs as soon as the request leaves, before the server answers. Clearing the edit box there loses the text if the reply then fails. Leaving it means it never gets cleared. A line in the code also notes that the list is not reloaded after a reply, so the caller has no hook at all for showing what it just posted.

I want an optional success callback. I'll add a small nested interface on the presenter with one method that receives the comment replied to and the content string exactly as sent. I'll also add a four-argument `reply` that takes the listener. The existing three-argument `reply` stays with the same signature and delegates with a null listener. The adapter's call therefore compiles and behaves exactly as before: same map, same endpoint choice, same snackbar, same return value.

I considered reloading the list after a successful reply. `getList` fetches everything for the member and hands the result to `view.addNews(list, list.size())`. A name like `addNews` probably appends, so calling it again from `reply` would likely duplicate every row. It would also refetch the whole list for one line of text. A callback leaves that choice to the caller. The caller can clear its input, insert the reply locally, or reload through its own refresh path, which it knows how to do correctly.

I also considered returning something richer than a boolean. That cannot work, because the answer arrives asynchronously inside the subscriber. The boolean's meaning, whether the request was sent, stays useful: it still tells the caller that an empty reply was refused with the "请输入评论内容！" snackbar.

For the callback I pass the content rather than the raw text. The content is what the server stores, so a caller that shows the reply locally should show that exact string, leading space included. To share it I'll build the content once into a final local, put it in the map under "content", and hand the same value to the listener. The anonymous subscriber needs `comment` and the listener to be final, since it captures them. That matters on Java versions without effectively-final capture and does not change anything for callers.

Edge cases. With a null listener, `onSuccess` does exactly what it does now. With an empty text, nothing is sent, the method returns false as before, and the listener is never called. On failure the listener is also not called. I'm only hooking `onSuccess`, and `completeDialog` keeps its sole job of dismissing the dialog. I have no failure hook I can rely on here, so the callback is documented as success-only. In `onSuccess` the listener runs after the snackbar. It may run before or after the dialog is dismissed, depending on when the subscriber base calls `completeDialog`; that is probably after the success callback, but it still has to be checked. The photoId branch is untouched. A null `photoId` still fails the same way it does now, which is not what this task is about.

An example: a comment with `userName` "A", a non-empty `photoId` and the text "ok". Under the present lines the map goes to `imgPinglun` with content " 回复：A ok". On success the user sees "评论成功！" and the method has already returned true; the caller learns nothing more. Under the new lines, called with a listener, the same map goes to the same endpoint. On success the same snackbar appears, and then the listener receives that comment and " 回复：A ok". Called through the old three-argument form, the result is exactly the present behaviour. With the text "" both versions show "请输入评论内容！", send nothing and return false, and the listener is not called.

Comments that become false need mending. The one over the subscriber says the list is not reloaded. That is still true, but it should now point at the listener as the way to show a reply. The one over `return true` says the outcome shows only in the snackbar, and it should mention the listener. The javadoc on the original `reply` should say it reports success only through the snackbar. The new overload's javadoc should state when the listener is called and when it is not. The class javadoc gets one sentence about the option.

A test should pin down several things. Through the three-argument form, the request map and endpoint choice are unchanged for both an empty and a non-empty `photoId`. With a listener, a simulated `onSuccess` calls it exactly once with the same comment instance and the content string " 回复：A ok". An empty text returns false and never calls the listener. A null listener on success does not throw. The adapter can later adopt the four-argument form to clear `et_huifu` on success; that belongs to its own change.

@@ -18,9 +18,22 @@
 import java.util.HashMap;
 
 /**
- * Lists comments for the current member, and replies (type 2) to a comment's writer.
+ * Lists comments for the current member, and replies (type 2) to a comment's writer. A caller can
+ * ask to be told when a reply is accepted.
  */
 public class CommentsPresenter extends ListPresenter<ArrayView<CommentsBean>> {
+    /**
+     * Told when the server accepts a reply, so the caller can clear its input or show the reply
+     * without reloading the list. It is not told of failures or of empty replies.
+     */
+    public interface OnReplyListener {
+        /**
+         * @param comment the comment that was replied to
+         * @param content the content exactly as it was sent, e.g. " 回复：A ok"
+         */
+        void onReplied(CommentsBean comment, String content);
+    }
+
     @Override
     public void getList(View rootView, int page, int count) {
         view.showDialog();
@@ -48,9 +61,21 @@
 
     /**
      * Replies under the comment's album when it has a photoId, else under its video, then says so.
-     * An empty reply is not sent; the return tells whether it was.
+     * An empty reply is not sent; the return tells whether it was. Success is reported only by the
+     * snackbar.
      */
     public boolean reply(View rootView, CommentsBean comment, String text) {
+        return reply(rootView, comment, text, null);
+    }
+
+    /**
+     * Replies under the comment's album when it has a photoId, else under its video, then says so.
+     * An empty reply is not sent; the return tells whether it was. When the server accepts the
+     * reply, listener, if not null, is told after the snackbar; it is never told of a failure or
+     * of an empty reply.
+     */
+    public boolean reply(View rootView, final CommentsBean comment, String text,
+                         final OnReplyListener listener) {
         if (StringUtil.isEmpty(text)) {
             view.snb("请输入评论内容！");
             return false;
@@ -65,12 +90,17 @@
         map.put("type", 2);
         // For example, userName "A" and text "ok" give the content " 回复：A ok", with a leading
         // space.
-        map.put("content", " 回复：" + comment.userName + " " + text);
-        // Only completeDialog dismisses the dialog, and the list is not reloaded after a reply.
+        final String content = " 回复：" + comment.userName + " " + text;
+        map.put("content", content);
+        // Only completeDialog dismisses the dialog, and the list is not reloaded after a reply;
+        // the listener gets the sent content so the caller can show the reply itself.
         SubscriberRes<Object> sent = new SubscriberRes<Object>(rootView) {
             @Override
             public void onSuccess(Object data) {
                 view.snb("评论成功！");
+                if (listener != null) {
+                    listener.onReplied(comment, content);
+                }
             }
 
             @Override
@@ -88,8 +118,8 @@
             map.put("videoId", comment.videoId);
             HttpUtils.pinglun(sent, map);
         }
-        // true means the request was sent, not that it succeeded; the outcome is shown only by the
-        // snackbar.
+        // true means the request was sent, not that it succeeded; success is shown by the snackbar
+        // and reported to the listener, if any.
         return true;
     }
 }
